Every item handed to this left-image vod adapter is a list of beans, but the row only ever shows the first one. The rest of each group is silently dropped, so programmes never appear and can't be opened. An empty group makes the list throw, and a null group returns no view at all. Each group should show every bean as its own row, in list order, with the same cover, badge, time or brief line and click as today. Empty or null groups should take no space instead of breaking the list.

Today `getView` inflates `R.layout.mixmedia3_list_item3` only when no recycled row is passed in, and caches its views in a `ViewHolder` tagged on the row. It then reads `items.get(position)` as a `List<VodBean>` and fills the row from `beans.get(0)` only. Any other element in that list is ignored. The comment above that read says so outright: each item must be a non-empty list and only element 0 is shown. The adapter accepts grouped data but cannot display a group.

The same few lines have two failure modes. If the item itself is null, `getView` returns null. A list view does not accept a null row, so that position breaks the whole list rather than just staying blank. If the item is an empty list, `beans.get(0)` throws an index exception. Both come from the same assumption that a group holds exactly one usable bean. Treating the group as a real list removes both.

What I want is one row per bean, stacked vertically inside the list item, in the order the list holds them. Each row keeps the existing look and behaviour: the cover sized `picWidth` by `picHeight`, the title, the audio or video badge controlled by `listHiddenLogoIcon`, the brief or update-time line controlled by `listShowBrief` and `showCellTime`, and the click that goes through `goVodDetail`. All of that already lives in `setInfo`, which takes the bean and the views to fill as parameters. So I only need to call it once per bean with that row's views, and `setInfo` and `goVodDetail` stay exactly as they are.

The list item therefore becomes a vertical `LinearLayout` that holds the rows. It is tagged with a small group holder that keeps the container and the `ViewHolder` of each row it has created. Inflating one row and sizing its cover moves into its own private method, so the inflate-and-bind code that now sits inline in `getView` is not repeated per bean. I keep inflating with a null root, as now. A view added to a vertical `LinearLayout` without layout params gets match-parent width and wrap-content height. That matches the default a list view gives a root inflated this way, so a one-bean group should look the same as before.

I did think about inflating a fresh set of rows on every `getView` call, clearing the container each time. That throws away recycling, which is the whole point of the `convertView` and `ViewHolder` pattern the file already follows, and it would re-inflate on every scroll. Instead the group holder keeps a pool. When a group needs more rows than the recycled container has, new rows are created and appended. When it needs fewer, the surplus rows are set to `GONE` and stay in the container for the next larger group. Their old click listeners stay attached, but a gone view receives no clicks, and the listener is replaced the next time the row is bound.

A null element inside a group keeps its current meaning. Today a null first bean leaves the inflated row in place and hides `mixmedia3_list_item3_audio_layout1` through `Util.setVisibility`. I do the same per row: the row root stays visible and its layout is hidden. Only rows beyond the group's size get their root hidden. That way whatever the row root contributes around the layout (padding or dividers, probably) behaves for a null bean as it does now.

The recycle check has to be strict. I only reuse `convertView` when its tag is the group holder. Otherwise I build a new container. Every view this adapter returns is such a container, so in practice the check only matters for the first call. It also keeps the adapter from mistaking some other tagged view for one of its own.

The cover's layout params are still applied once, when a row is inflated. That is still correct because `picWidth` and `picHeight` are fixed in the constructor. The comment that explained this moves with the code into the row-creation method. The file's header comment also says only the first bean is shown, so it needs to describe the stacked rows instead.

To make this work, `ViewHolder` gains a reference to the row's root view, so the group can hide or show and add the whole row. The new group holder class keeps the container and an `ArrayList` of row holders. The imports grow by `LinearLayout` and `ArrayList`. The constructor signature, the `module_data` keys it reads and the `goVodDetail` target and parameters do not change. The fragment still constructs the adapter with a context and the module data map, so that call site is unaffected.

Take an item that is a list of beans A and B, with `listShowBrief` off and `showCellTime` on. Today the list shows a single row for A with its cover, title, badge and "update_to" line, and B is never visible. After the change the same item shows A's row with B's row below it, each with its own cover, title, badge and time line. Tapping B goes to the column detail with B's id, name and link URL.

For an item that is an empty list, today `beans.get(0)` throws. Now `count` is 0, no row is created for a fresh container, and any rows in a recycled one are hidden, so the item takes no height. A null item works the same way instead of returning null. Suppose a container first shows a three-bean group and is then recycled for a one-bean group. Row 0 is rebound to the new bean, and rows 1 and 2 are set to `GONE`.

Group sizes stay small (the data is grouped per row upstream, probably), so walking the pool on each bind costs little. Each row still loads its cover through `ImageLoaderUtil` with the same size as before. A cast failure on `items.get(position)` would still surface as it does today; I am not widening what the adapter accepts beyond lists of beans.

A test should cover several cases. A one-bean group should yield one visible row bound to that bean. A two-bean group should yield two rows in list order, each with the right title and its own click. An empty list and a null item should both give a non-null view with no visible rows. A container bound to a three-bean group and then rebound to a one-bean group should show one visible row, with the other two gone. A null element between two beans should keep its row with `mixmedia3_list_item3_audio_layout1` hidden while its neighbours stay bound.

@@ -1,10 +1,11 @@
 /*
- * Fills a list in which each item is a List<VodBean>, showing only the first bean as a row with a
- * cover, title, an audio or video badge, and either a brief or an update-time line. The
+ * Fills a list in which each item is a List<VodBean>, stacking one row per bean in list order. Each
+ * row shows a cover, title, an audio or video badge, and either a brief or an update-time line. The
  * constructor reads module flags once and fixes the cover size from the screen width. getView
- * recycles rows through a tagged ViewHolder and hands filling to setInfo, which also wires the
- * click. A click builds id and name parameters and passes them, with the bean's link URL and the
- * configured outlink, to Go2Util for the column detail target.
+ * recycles a vertical group through a tagged GroupHolder that pools one ViewHolder per row, and
+ * hands filling to setInfo, which also wires the click. A click builds id and name parameters and
+ * passes them, with the bean's link URL and the configured outlink, to Go2Util for the column
+ * detail target.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,47 +75,74 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_list_item3, null);
-            viewHolder.mixmedia3_list_item3_audio_layout1 = (RelativeLayout) convertView.findViewById(R.id.mixmedia3_list_item3_audio_layout1);
-            viewHolder.mixmedia3_list_item3_audio_image = (ImageView) convertView.findViewById(R.id.mixmedia3_list_item3_audio_image);
-            viewHolder.mixmedia3_list_item3_audio_icon = (ImageView) convertView.findViewById(R.id.mixmedia3_list_item3_audio_icon);
-            viewHolder.mixmedia3_list_item3_audio_title = (TextView) convertView.findViewById(R.id.mixmedia3_list_item3_audio_title);
-            viewHolder.mixmedia3_list_item3_audio_biref = (TextView) convertView.findViewById(R.id.mixmedia3_list_item3_audio_biref);
-
-            // The cover's layout params are set only when the row is first inflated, because
-            // picWidth and picHeight are fixed after construction.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            viewHolder.mixmedia3_list_item3_audio_image.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
+        GroupHolder groupHolder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+            groupHolder = new GroupHolder();
+            groupHolder.container = new LinearLayout(mContext);
+            groupHolder.container.setOrientation(LinearLayout.VERTICAL);
+            groupHolder.container.setTag(groupHolder);
+            convertView = groupHolder.container;
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Each item must be a non-empty List<VodBean>. Only element 0 is shown, and a null element
-        // hides the row layout.
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
+        // Each item is a List<VodBean> and every element gets its own row, stacked in list order.
+        // A null item or an empty list yields an empty group instead of a missing view.
         List<VodBean> beans = (List<VodBean>) items.get(position);
-        if (beans == null) {
-            return null;
-        }
-
-        VodBean bean1 = beans.get(0);
-        if (bean1 != null) {
-            Util.setVisibility(viewHolder.mixmedia3_list_item3_audio_layout1, View.VISIBLE);
-            setInfo(
-                    bean1,
-                    viewHolder.mixmedia3_list_item3_audio_image,
-                    viewHolder.mixmedia3_list_item3_audio_title,
-                    viewHolder.mixmedia3_list_item3_audio_biref,
-                    viewHolder.mixmedia3_list_item3_audio_icon,
-                    viewHolder.mixmedia3_list_item3_audio_layout1);
-        } else {
-            Util.setVisibility(viewHolder.mixmedia3_list_item3_audio_layout1, View.GONE);
+        int count = beans == null ? 0 : beans.size();
+
+        // Rows are created on demand and kept in the recycled group, so a group that once held
+        // more beans keeps its surplus rows and only hides them.
+        while (groupHolder.rows.size() < count) {
+            ViewHolder viewHolder = createRow();
+            groupHolder.rows.add(viewHolder);
+            groupHolder.container.addView(viewHolder.root);
+        }
+
+        for (int i = 0; i < groupHolder.rows.size(); i++) {
+            ViewHolder viewHolder = groupHolder.rows.get(i);
+            if (i >= count) {
+                viewHolder.root.setVisibility(View.GONE);
+                continue;
+            }
+            viewHolder.root.setVisibility(View.VISIBLE);
+
+            // A null element keeps its row but hides the row layout.
+            VodBean bean = beans.get(i);
+            if (bean != null) {
+                Util.setVisibility(viewHolder.mixmedia3_list_item3_audio_layout1, View.VISIBLE);
+                setInfo(
+                        bean,
+                        viewHolder.mixmedia3_list_item3_audio_image,
+                        viewHolder.mixmedia3_list_item3_audio_title,
+                        viewHolder.mixmedia3_list_item3_audio_biref,
+                        viewHolder.mixmedia3_list_item3_audio_icon,
+                        viewHolder.mixmedia3_list_item3_audio_layout1);
+            } else {
+                Util.setVisibility(viewHolder.mixmedia3_list_item3_audio_layout1, View.GONE);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row for a group. The cover's layout params are set only here, when the row is
+     * first inflated, because picWidth and picHeight are fixed after construction.
+     */
+    private ViewHolder createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.root = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_list_item3, null);
+        viewHolder.mixmedia3_list_item3_audio_layout1 = (RelativeLayout) viewHolder.root.findViewById(R.id.mixmedia3_list_item3_audio_layout1);
+        viewHolder.mixmedia3_list_item3_audio_image = (ImageView) viewHolder.root.findViewById(R.id.mixmedia3_list_item3_audio_image);
+        viewHolder.mixmedia3_list_item3_audio_icon = (ImageView) viewHolder.root.findViewById(R.id.mixmedia3_list_item3_audio_icon);
+        viewHolder.mixmedia3_list_item3_audio_title = (TextView) viewHolder.root.findViewById(R.id.mixmedia3_list_item3_audio_title);
+        viewHolder.mixmedia3_list_item3_audio_biref = (TextView) viewHolder.root.findViewById(R.id.mixmedia3_list_item3_audio_biref);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        viewHolder.mixmedia3_list_item3_audio_image.setLayoutParams(layoutParams);
+        viewHolder.root.setTag(viewHolder);
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -180,10 +210,19 @@
     }
 
     class ViewHolder {
+        View root;
         RelativeLayout mixmedia3_list_item3_audio_layout1;
         ImageView mixmedia3_list_item3_audio_image;
         ImageView mixmedia3_list_item3_audio_icon;
         TextView mixmedia3_list_item3_audio_title;
         TextView mixmedia3_list_item3_audio_biref;
     }
+
+    /**
+     * The vertical container of one list item and the pooled rows it holds, in display order.
+     */
+    class GroupHolder {
+        LinearLayout container;
+        List<ViewHolder> rows = new ArrayList<>();
+    }
 }
